Tapping the like button on one comment makes the whole comment list redraw. After the like state and count are recorded, every visible row is bound again. Every avatar is reloaded through Glide, names, dates and texts are set again, and rows can flash. This happens on every like or unlike. Only the tapped comment's like icon and count should be redrawn, and nothing else in the list should be touched. Tapping must still report the comment the row shows and whether it is already liked, and the count rules must stay as they are.

Today `setnotifyposition` takes a pages index and the new like state. It writes the state into the bean at that index and moves `supportcount` down by one for "0" (never below zero) or up by one otherwise. It then calls `notifyDataSetChanged()`. A like change touches two fields of one bean, but the adapter tells the RecyclerView that everything may have changed. Every attached row goes through the full `onBindViewHolder`. That bind starts a `Glide.with(context).load(userimg).into(img_head)` request for each avatar, recomputes the masked user id and the dotted date, and sets a fresh click listener on `img_dz2`. With a header set, a list of ten comments means eleven rows notified and ten avatar loads for one tap. The default item animator treats a change with no payload as a full change, but `notifyDataSetChanged()` without stable ids runs no item animations, so the rows do not cross-fade.

The cause is that the adapter has only one bind path, the full one, and only one way to notify, the data-set-wide one. To redraw less I need both a narrower notification and a bind that can do less. RecyclerView offers this through `notifyItemChanged(position, payload)` together with the `onBindViewHolder(holder, position, payloads)` overload. When the payload list is non-empty, the holder is reused in place and only the parts the payload names need drawing. `DefaultItemAnimator` reuses the same holder for payload changes, so there is no cross-fade.

The code suggests one alternative: keep `notifyDataSetChanged()` and make the full bind cheaper, for example by skipping the Glide load when the URL has not changed. That still rebinds every row, still replaces every click listener, and pushes change tracking into view tags. A plain `notifyItemChanged(position)` without a payload would limit the work to one row, but it would still reload that row's avatar and run the change animation. A payload keyed to the like state says exactly what changed. I keep the payload as a private constant, because only this adapter posts and reads it.

The like drawing, which is the count text and the icon background plus text color, moves out of the full bind into one private helper. Both bind paths call that helper, so the two cannot drift apart. The rules stay as they are. An empty or "0" count shows blank text. An empty or "0" state shows `img_wdz` with `color_999`. Anything else shows `img_ydz` with `color_FF663C`. Both branches still set the icon and the color, so recycled rows do not keep an old state.

The partial overload checks whether the payloads contain the like payload. If they do not, which includes the empty list RecyclerView passes for ordinary binds, it falls through to the full `onBindViewHolder(holder, position)`. So `setPages`, `setHeaderView` and scrolling behave exactly as now. If they do, it returns early for the header row and for a null `pages`, maps the position to a pages index the same way the full bind does, and calls the helper with that bean.

`setnotifyposition` receives a pages index, the same value `onPinglunClick` reported, but `notifyItemChanged` wants an adapter position. With a header set these differ by one. I add a small private conversion that adds one when `mHeaderView` is set. It is the reverse of `getRealPosition`. Getting this wrong would redraw the row above the intended one, or the header, which is the bug a test should catch first. The count arithmetic keeps its meaning and its failure modes. A null state still throws on `equals` after the state has been written. A non-numeric count still throws from `Integer.valueOf`. "0" with a count of "0" still computes -1 and stores "0". I hold the bean in a local instead of calling `pages.get(position)` five times, and fold the clamp into one expression.

There is a second effect of binding less often. Today the `img_dz2` listener is created in the full bind and captures `pos` and `commentArrBean` from that bind. Once like changes stop triggering full binds, the listener is only as fresh as the last full bind. Today that happens to be safe, because the bean is mutated in place and the list is only replaced through `setPages`, which rebinds everything. Even so, a listener whose correctness depends on when full binds happen is fragile. I set the listener once per holder in the `HomeActivityViewHolder` constructor and resolve the row at tap time through `getRealPosition`. This also stops allocating a new anonymous listener on every bind.

Resolving at tap time brings edge cases the old closure never had. The header holder wraps `mHeaderView` itself, so `img_dz2` may be null there, and the constructor must not call `setOnClickListener` on null. If the header layout does happen to contain a view with that id, a tap on it resolves to -1 through `getRealPosition`. `getLayoutPosition` can also return `NO_POSITION`, which becomes -1 without a header or -2 with one. A stale index could also lie outside `pages` during a pending update. For all of these I return without calling the listener. A null `listener` is still ignored, and a null `pages` is ignored as well. The `status` rule is copied unchanged: true when the bean's state is non-empty and not "0", so the caller can undo the like.

The file header says a tap passes the pages index and that `setnotifyposition` "redraws". Both need to be more exact now, because the index is the one the row shows when tapped and only the like views of that row are redrawn. I update that text. The comment above the old click listener goes away with the listener, and its explanation of `status` moves into the new one. The doc on `setnotifyposition` gains a sentence about what is redrawn.

Here is one example. A header is set, `pages` holds five comments, and the comment at pages index 2 has count "5" and state "0". The user taps its like button, the caller reports index 2 with status false, then calls `setnotifyposition(2, "1")`. Today the bean becomes state "1" and count "6", and `notifyDataSetChanged()` rebinds all six rows with five Glide loads. With the new lines the bean ends up the same. `notifyItemChanged(3, payload)` reaches only adapter position 3, whose partial bind shows "6" in `color_FF663C` next to `img_ydz`. The avatar, name, date and comment text of that row are not touched, and no other row is bound.

Here is a second example with no header. `setnotifyposition(0, "0")` on a bean whose count is "0" stores state "0" and count "0", as today. It then notifies adapter position 0 with the payload, and the row shows blank count text in `color_999` with `img_wdz`. Without a header the conversion leaves the index unchanged, so the first comment row is the one redrawn.

Callers need nothing new. `ReadDetailFragment` constructs the adapter, sets the listener, header and pages, and calls `setnotifyposition(mPosition, msg)` with the index it got from `onPinglunClick`. All of those keep their signatures and meaning. The divider logic stays in the full bind, because a like change never alters the list size, so the last row's divider cannot change through the partial path.

A test should pin down four things. With a header, `setnotifyposition(i, …)` notifies adapter position i + 1 with the like payload, and without a header it notifies position i. A bind carrying that payload sets the count text, icon and color but starts no Glide request. A tap resolves the pages index at the moment of the tap, and does nothing for the header or an unbound holder. The count rules hold: "5" with "0" gives "4", "0" with "0" gives "0", and "5" with "1" gives "6".

@@ -2,9 +2,10 @@
  * Displays a book's comments, optionally preceded by a header row supplied through setHeaderView.
  * Each comment row shows an avatar loaded with Glide, a display name (the username, or a masked
  * user id), the date taken from the timer text, the comment, a like count and a liked/unliked
- * icon. A tap on img_dz2 passes the pages index, the current like state and the comment id to the
- * PinglunClickListener. setnotifyposition then records the new like state and count at that same
- * pages index and redraws.
+ * icon. A tap on img_dz2 passes the pages index the row shows at the time of the tap, the current
+ * like state and the comment id to the PinglunClickListener. setnotifyposition then records the new
+ * like state and count at that same pages index and redraws only the like icon and count of that
+ * row.
  */
 package com.gw.tsw.adapter;
 
@@ -42,6 +43,11 @@
     private PinglunClickListener listener;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Payload for a row whose like state or like count changed. A row bound with it only redraws
+     * the like icon and count, so its avatar is not loaded again and the row does not flash.
+     */
+    private static final String PAYLOAD_SUPPORT = "payload_support";
     private View mHeaderView;
 
     public void setPages(List<DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean> pages) {
@@ -53,24 +59,28 @@
      * position is a pages index, like the one passed to onPinglunClick. "0" means the user no
      * longer likes the comment, so the count drops by one but never below zero. For example, "5"
      * becomes "4", and "0" gives i = -1, which is stored as "0". Any other state adds one, so "5"
-     * becomes "6". A null state or a non-numeric count throws.
+     * becomes "6". A null state or a non-numeric count throws. Only the row showing this comment
+     * is redrawn, and only its like icon and count.
      */
     public void setnotifyposition(int position, String iscurrentuseridsupport) {
-        pages.get(position).setIscurrentuseridsupport(iscurrentuseridsupport);
-        String supportcount1 = pages.get(position).getSupportcount();
+        DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean commentArrBean = pages.get(position);
+        commentArrBean.setIscurrentuseridsupport(iscurrentuseridsupport);
+        String supportcount1 = commentArrBean.getSupportcount();
 
         if (iscurrentuseridsupport.equals("0")) {
-            Integer integer = Integer.valueOf(supportcount1);
-            int i = integer - 1;
-            if (i < 0) {
-                pages.get(position).setSupportcount("0");
-            } else {
-                pages.get(position).setSupportcount(String.valueOf(Integer.valueOf(supportcount1) - 1));
-            }
-        } else {
-            pages.get(position).setSupportcount(String.valueOf(Integer.valueOf(supportcount1) + 1));
-        }
-        notifyDataSetChanged();
+            int i = Integer.valueOf(supportcount1) - 1;
+            commentArrBean.setSupportcount(String.valueOf(i < 0 ? 0 : i));
+        } else {
+            commentArrBean.setSupportcount(String.valueOf(Integer.valueOf(supportcount1) + 1));
+        }
+        notifyItemChanged(toAdapterPosition(position), PAYLOAD_SUPPORT);
+    }
+
+    /**
+     * Converts a pages index to an adapter position, the reverse of getRealPosition.
+     */
+    private int toAdapterPosition(int pagesIndex) {
+        return mHeaderView == null ? pagesIndex : pagesIndex + 1;
     }
 
     public CommentAdapter(Context context) {
@@ -154,20 +164,6 @@
         String replace = substring.replace("-", ".");
         holder.tv_author.setText(replace);
         holder.tv_context.setText(commentArrBean.getUsercomment());
-        // Captures pos and the bean from this bind. status is true when the user already likes the
-        // comment, which is any non-empty state other than "0", so the listener can undo the like.
-        holder.img_dz2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    boolean status = false;
-                    if (!TextUtils.isEmpty(commentArrBean.getIscurrentuseridsupport()) && !commentArrBean.getIscurrentuseridsupport().equals("0")) {
-                        status = true;//true 取消点赞
-                    }
-                    listener.onPinglunClick(v, pos, status, commentArrBean.getCommentid());
-                }
-            }
-        });
         // Hides the divider under the last comment only.
         int size = pages.size() - 1;
         if (pos == size) {
@@ -175,8 +171,16 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+        bindSupport(holder, commentArrBean);
+    }
+
+    /**
+     * Shows the like count and the current user's like state. A count that is empty or "0" shows
+     * as blank text rather than 0. Icon and text color follow the like state. Both branches set
+     * them so a recycled row does not keep the previous state.
+     */
+    private void bindSupport(HomeActivityViewHolder holder, DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean commentArrBean) {
         String supportcount = commentArrBean.getSupportcount();
-        // A count that is empty or "0" shows as blank text rather than 0.
         if (TextUtils.isEmpty(supportcount) || supportcount.equals("0")) {
             holder.tv_bfl.setText("");
         } else {
@@ -184,8 +188,6 @@
         }
 
         String supportcountinc = commentArrBean.getIscurrentuseridsupport();
-        // Icon and text color follow the current user's like state. Both branches set them so a
-        // recycled row does not keep the previous state.
         if (TextUtils.isEmpty(supportcountinc) || supportcountinc.equals("0")) {
             holder.img_dz.setBackground(context.getResources().getDrawable(R.mipmap.img_wdz));
             holder.tv_bfl.setTextColor(context.getResources().getColor(R.color.color_999));
@@ -201,6 +203,22 @@
     public int getRealPosition(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * A bind carrying the like payload only redraws the like icon and count. Every other bind,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUPPORT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (pages == null) return;
+        int pos = mHeaderView == null ? position : position - 1;
+        bindSupport(holder, pages.get(pos));
     }
 
     @Override
@@ -235,6 +253,26 @@
             tv_context = (TextView) itemView.findViewById(R.id.tv_context);
             tv_bfl = (TextView) itemView.findViewById(R.id.tv_zan);
             view = (View) itemView.findViewById(R.id.view);
+            // Set once per holder, so it does not depend on the last full bind. The row is resolved
+            // when tapped; the header row and unbound holders resolve outside pages and are ignored.
+            // status is true when the user already likes the comment, which is any non-empty state
+            // other than "0", so the listener can undo the like.
+            if (img_dz2 != null) {
+                img_dz2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null || pages == null) return;
+                        int pos = getRealPosition(HomeActivityViewHolder.this);
+                        if (pos < 0 || pos >= pages.size()) return;
+                        DetailCommentBean.DataBean.BookdetailsBean.CommentBean.CommentArrBean commentArrBean = pages.get(pos);
+                        boolean status = false;
+                        if (!TextUtils.isEmpty(commentArrBean.getIscurrentuseridsupport()) && !commentArrBean.getIscurrentuseridsupport().equals("0")) {
+                            status = true;//true 取消点赞
+                        }
+                        listener.onPinglunClick(v, pos, status, commentArrBean.getCommentid());
+                    }
+                });
+            }
         }
     }
 
